The key/value user data on database elements is awkward to work with. Storing several pairs means either one full database save per pair, or passing false for save and then having no public way to trigger the save. There is also no way to find out which keys an element holds, test for a key, or drop all pairs without reaching into the fields directly. Elements should support storing several pairs with a single save, listing keys in insertion order, testing for a key and clearing everything. Existing single-pair behaviour and the stored pairs must stay exactly as they are.

The user data store on DbElement is a pair of parallel arrays, keys and values. Both are null when there are no pairs, and a null value is never stored because storing null removes the pair. The public surface is small. getUserData(int) reads one value. setUserData(int, Object, boolean) writes one value and, when the flag is true, calls saveUserData. That flags the enclosing containers and asks the file system manager to save the whole database the element adapts to.

This shape works for a single value and nothing else. A caller that wants to record three related settings has two options. It can call the setter three times with save set to true, which writes the whole database three times. Or it can pass false for the first two calls and true for the last. That relies on the caller knowing which call comes last, and it still works if the last value happens to be null for a key that was never set. The save still happens in that case, but only by accident of ordering. There is no public way to say "I am done, persist now" on its own.

Reading is just as limited. The only way to learn which keys an element holds is to touch the keys field. The file system manager does that when it writes pairs out, because it sits in the same package and iterates element.keys and element.values directly. Code outside the package has no such option. Testing whether a key is present means calling getUserData and comparing with null. That works only because values are never null, and the caller has to know this. Clearing everything means knowing every key in advance.

The store logic itself carries a second weakness that makes adding these operations clumsy. doSetUserData scans the keys twice in different shapes. The removal branch walks the array, shifts the tail in place, then copies into a shorter array. The insertion branch has its own scan with a keyIndex and a break. getUserData has a third scan. Any new operation would need a fourth copy of the same loop. I want a single private lookup, indexOfKey, that returns the position or -1. I also want two small helpers for the two structural changes, removeAt and append. The setter and getter then read as a few lines each.

I considered keeping the keys sorted and using a binary search, since the code already has the arrays. I reject that. The manager writes the pairs out in array order, and the comments and javadoc promise that a new key goes at the end. Sorting would change the order in which pairs land in saved data and in getUserDataKeys. Insertion order is the contract, so append stays an append.

removeAt builds the shorter arrays directly. It copies the head up to the index and then the tail after it, instead of shifting in place first and copying again. For keys 3, 7, 9 and removing 7, the index is 1. The head copy takes one element and the tail copy takes three minus one minus one, which is one element. The result is 3, 9, the same as today. When the removed pair is the last one, the tail length is zero and arraycopy does nothing. When it is the only pair, both arrays go back to null rather than to empty arrays, which preserves the invariant getUserData and the manager rely on. The old loop also kept iterating after a removal. That was harmless because keys are unique, and a single lookup makes the uniqueness explicit.

For the batch setter I take two parallel arrays, matching the storage model, plus the same save flag. Each pair goes through the existing single-pair setter with save set to false, and saveUserData runs once at the end if asked. Routing through the public setter rather than doSetUserData matters. Table overrides setUserData(int, Object, boolean) and reads the old value first, so a batch on a table must still pass through that override for every key. Calling it with false is already an established pattern, since the manager does exactly that when loading values back. The arrays must be non-null and of equal length. Otherwise a mismatch would silently drop values or throw an index exception halfway through after some pairs were already stored. Assert is already imported and used in the constructor, so isNotNull and isTrue keep the failure style consistent.

Pairs apply in array order with the single-pair rules, so a null value removes and a repeated key lets the later value win. As an example, take an element holding keys 3 and 7. It receives the batch keys 9 and 3 with values "a" and null and save true. Today that needs two calls and two database saves. With the batch it ends with keys 7, 9, values for 7 and then "a", and one save.

clearUserData(boolean) takes a snapshot of the keys and removes each through the public setter, again so overrides see every removal. It then saves once if asked and if anything was actually removed. Saving an element that had nothing to clear would flag containers offline and rewrite the database for no change, so the empty case skips the save. This differs from the single setter, which saves unconditionally. I document that in the javadoc.

getUserDataKeys returns a copy in insertion order, or an empty array when there are no pairs. It never returns the field itself, so a caller cannot corrupt the store by writing into the result, and it never returns null. hasUserData is a thin wrapper over indexOfKey. Because values are never null it agrees with a null check on getUserData, but it states the intent.

Nothing changes for existing callers. getUserData(int) returns the same value or null. setUserData(int, Object, boolean) keeps its signature, its save behaviour and its ordering. The fields keep their names, types and null-when-empty meaning, so the manager's direct iteration still sees the same arrays in the same order. The new batch setter is an overload on int[] and Object[]. A call with an int first argument cannot resolve to it, so the Table override and every existing call site bind as before. I add a short comment at the fields stating the invariants the helpers depend on.

Edge cases I want pinned down by tests start with insertion order: set 3, 7, 9, overwrite 7, and getUserDataKeys must still give 3, 7, 9. Removing the first, middle and last key must each leave the right remainder. Removing the only key must reset to null, so getUserDataKeys is empty and hasUserData is false. Removing an absent key must be a no-op, including on an element with no pairs. A batch with mismatched lengths must fail before storing anything. A batch with a repeated key must keep the later value. A batch with save true must trigger exactly one save. Clearing an empty element with save true must not save.

A test on a Table should also confirm that a batch and a clear go through its override once per key. That override is probably where table-specific bookkeeping lives, and it still has to be checked that passing false there behaves as the single-call path does.

@@ -22,6 +22,8 @@
     private boolean offLineAvailable;
     protected Object userData;
 
+	// Parallel arrays of user data pairs in insertion order. Both are null when there are no
+	// pairs, and a stored value is never null.
 	protected int[] keys;
 	protected Object[] values;
     
@@ -93,18 +95,34 @@
     }
 
     /**
+     * Returns the keys of the (key, value) pairs maintained by this
+     * object, in insertion order. The array is a copy, so changing it
+     * does not touch the stored pairs. With no pairs it is empty, never null.
+     */
+    public int[] getUserDataKeys() {
+        if (keys == null)
+            return new int[0];
+        int[] copy = new int[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether a (key, value) pair with the given key is stored.
+     */
+    public boolean hasUserData(int key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
 	 * Gets the value stored for a key in the (key, value) pairs
 	 * maintained by this object.
 	 */
     public Object getUserData(int key) {
 		// keys and values are parallel arrays and null means no pairs. Values are never null,
 		// because storing null removes the pair.
-		if (keys == null)
-			return null;
-		for (int i = 0; i < keys.length; i++)
-			if (keys[i] == key)
-				return values[i];
-		return null;
+		int index = indexOfKey(key);
+		return index == -1 ? null : values[index];
 	}
 
 	/**
@@ -121,65 +139,106 @@
 		}
     }
 
+    /**
+     * Stores several (key, value) pairs and optionally saves them once.
+     * The pairs are applied in array order with the same rules as the
+     * single-pair setter: a null value discards the pair for its key, and
+     * a later pair for a repeated key wins. Both arrays must be non-null
+     * and of the same length.
+     */
+    public void setUserData(int[] dataKeys, Object[] data, boolean save) {
+        Assert.isNotNull(dataKeys, "Keys cannot be null"); //$NON-NLS-1$
+        Assert.isNotNull(data, "Values cannot be null"); //$NON-NLS-1$
+        Assert.isTrue(dataKeys.length == data.length, "Keys and values must have the same length"); //$NON-NLS-1$
+        for (int i = 0; i < dataKeys.length; i++) {
+            setUserData(dataKeys[i], data[i], false);
+        }
+        if (save) {
+            saveUserData();
+        }
+    }
+
+    /**
+     * Discards every (key, value) pair of this object. If asked, saves
+     * once afterwards, but only when at least one pair was discarded.
+     */
+    public void clearUserData(boolean save) {
+        int[] current = getUserDataKeys();
+        for (int i = 0; i < current.length; i++) {
+            setUserData(current[i], null, false);
+        }
+        if (save && current.length > 0) {
+            saveUserData();
+        }
+    }
+
     private void doSetUserData(int key, Object data) {
+		int index = indexOfKey(key);
 		if (data == null) {
-			// Remove the given (key, value) pair
-			if (keys == null)
-				return;
-			// Removal shifts the tail left, then shrinks the arrays by one. For example, keys
-			// [3,7,9] minus 7 gives [3,9,9], then [3,9].
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == key) {
-					if (i + 1 < keys.length) {
-						System.arraycopy(keys, i + 1, keys, i, keys.length - i - 1);
-						System.arraycopy(values, i + 1, values, i, values.length - i - 1);
-					}
-					if (keys.length > 1) {
-						int newKeys[] = new int[keys.length - 1];
-						System.arraycopy(keys, 0, newKeys, 0, newKeys.length);
-						Object[] newValues = new Object[keys.length - 1];
-						System.arraycopy(values, 0, newValues, 0, newValues.length);
-						keys = newKeys;
-						values = newValues;
-					} else {
-						// Removing the only pair resets both arrays to null, not to empty arrays.
-						keys = null;
-						values = null;
-						return;
-					}
-				}
-			}
+			// Remove the given (key, value) pair, if there is one
+			if (index != -1)
+				removeAt(index);
+		} else if (index != -1) {
+			// Overwrite existing value
+			values[index] = data;
 		} else {
-			if (keys != null) {
-				int keyIndex = -1;
-				for (int i = 0; i < keys.length; i++) {
-					if (keys[i] == key) {
-						keyIndex = i;
-						break;
-					}
-				}
-
-				// Add new key at the end
-				if (keyIndex == -1) {
-					// A new key grows both arrays by one and goes last. For example, [3,7] plus 9
-					// puts 9 at index 2.
-					keyIndex = keys.length;
-					int newKeys[] = new int[keyIndex + 1];
-					System.arraycopy(keys, 0, newKeys, 0, keyIndex);
-					keys = newKeys;
-					Object[] newValues = new Object[keyIndex + 1];
-					System.arraycopy(values, 0, newValues, 0, keyIndex);
-					values = newValues;
-				}
-
-				// Overwrite existing value
-				keys[keyIndex] = key;
-				values[keyIndex] = data;
-			} else {
-				keys = new int[] {key};
-				values = new Object[] {data};
-			}
-		}
+			// Add new key at the end
+			append(key, data);
+		}
+	}
+
+	/**
+	 * Returns the position of the key in the parallel arrays, or -1 when no pair has it.
+	 */
+	private int indexOfKey(int key) {
+		if (keys == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == key)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the pair at the given position and shrinks the arrays by one. For example, keys
+	 * [3,7,9] minus 7 give [3,9]. Removing the only pair resets both arrays to null, not to
+	 * empty arrays.
+	 */
+	private void removeAt(int index) {
+		if (keys.length == 1) {
+			keys = null;
+			values = null;
+			return;
+		}
+		int newKeys[] = new int[keys.length - 1];
+		Object[] newValues = new Object[keys.length - 1];
+		System.arraycopy(keys, 0, newKeys, 0, index);
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
+		System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+		keys = newKeys;
+		values = newValues;
+	}
+
+	/**
+	 * Grows both arrays by one and puts the new pair last. For example, [3,7] plus 9 puts 9 at
+	 * index 2. With no pairs yet, both arrays get length one.
+	 */
+	private void append(int key, Object data) {
+		if (keys == null) {
+			keys = new int[] {key};
+			values = new Object[] {data};
+			return;
+		}
+		int length = keys.length;
+		int newKeys[] = new int[length + 1];
+		System.arraycopy(keys, 0, newKeys, 0, length);
+		Object[] newValues = new Object[length + 1];
+		System.arraycopy(values, 0, newValues, 0, length);
+		newKeys[length] = key;
+		newValues[length] = data;
+		keys = newKeys;
+		values = newValues;
 	}
 
     private void saveUserData() {
